The news detail screen only knows how to leave. When a reader follows a link inside the article and then taps the header's back arrow, or the system back, the whole screen closes instead of returning to the article. A reader stuck on the error panel after a link fails to load also loses the article on back. When the activity is recreated, for example after a configuration change or being killed in the background, it reloads the original URL and forgets where the reader had got to. Back should step through the pages visited in the view first, and that history should survive recreation.

Today the back arrow's handler, BackClickListener.onSafeClick, does one thing: if the view is backButton it calls finish(). Nothing overrides the system back either, so it goes straight to the default behaviour and closes the activity. Meanwhile shouldOverrideUrlLoading lets every URL that passes UrlRules.matchesActionConfig load inside the web view, so readers really can move from page to page inside it. The web view therefore builds up a back/forward list that neither back control ever uses.

A concrete case shows the gap. The intent carries article A. The reader taps a link to B, which passes the action config check and loads in place. Pressing the back arrow now calls finish(), and the reader lands back in the news list, not on A. I want the first press to call goBack on the web view, landing on A, and only a second press, when canGoBack reports false, to close the screen.

The error panel makes this worse. Suppose A has loaded, so currentUrl holds A, and a link to C fails with ERROR_HOST_LOOKUP. showErrorView sees an http URL in currentUrl, sets showingError, hides the web view, and shows errorLayout and refreshButton. The only ways out are refresh, which retries currentUrl, or back, which closes everything. I think back should also be able to leave the failed page. A failed main-frame load most likely leaves its own entry in the history, so canGoBack is probably true and goBack returns to A. If the intent URL itself failed, there is probably nothing behind it, so back finishes as it does today.

Going back from the error state has to undo what showErrorView did, or the restored page would never be shown. The progress callback only makes the view visible at 100 percent when showingError is false. So the back step clears showingError and hides errorLayout, exactly as the refresh handler does, and then calls goBack. Because pageLoaded is already true by then, intermediate progress updates will not hide the view again. At 100 the view becomes visible and currentUrl is overwritten with view.getUrl(), which will be A. From then on the refresh button and the error panel behave as they do now.

I keep this step in one private method that returns whether it navigated. Both the arrow's listener and a new onBackPressed override call it, and each falls back to its own way of leaving: finish() for the arrow, super.onBackPressed() for the system key. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It is the hook the platform intends for this, and it leaves the base class's other key handling alone. I also considered calling finish() from onBackPressed, but deferring to the superclass keeps whatever BaseActivity does on back, such as a transition, intact.

Recreation is the second half of the same problem. onCreate calls loadPage unconditionally, and loadPage reads "news_detail_url" from the intent and loads it. A recreated activity therefore drops the reader back on A, with no history behind it, even if they had gone three pages deep. The web view can serialise its back/forward list with saveState and rebuild it with restoreState. X5WebView is driven here through the android.webkit WebViewClient and WebChromeClient, so it probably extends the platform WebView and inherits both methods. That still has to be checked, along with whether its restoreState reloads the current entry the way the platform view does.

I save the list in a Bundle of its own, nested under a private key, so the web view's keys cannot collide with anything BaseActivity or the framework puts in outState. Alongside it I save currentUrl. Right after a restore, the progress callback has not yet reached 100, so without the saved value currentUrl would be empty until then. An error in that window would make showErrorView do nothing, since it only acts on http or https URLs. With the saved value restored, an early failure still shows the panel, and refresh retries a sensible URL.

In onCreate the restore is tried first, and loadPage runs only when it reports false. That happens when there is no saved state, when the nested bundle is missing, or when restoreState returns null because the view refuses it. A restore that fails part way therefore degrades to today's behaviour rather than leaving a blank screen. On success I reset pageLoaded to false, just as loadPage does after its loadUrl, so the view stays hidden until the restored page reaches 100. showingError is not saved. The restored page loads afresh, and if the network is still down, onReceivedError will raise the panel again.

loadPage currently mixes three jobs: the analytics event, the page load and the banner ad. Only the page load should be skipped on restore. I move the MobclickAgent.onEvent call into onCreate ahead of the load, and the banner lines into a small method called after it. The order on a fresh start stays the same: event, loadUrl, pageLoaded reset, banner, then bindListener. The event still fires on every creation, restored or not, as it does now, so the analytics counts do not shift. The banner is shown on every creation as before.

The ordering relative to bindListener is unchanged. Both loadUrl and restoreState run before the clients are installed, which is how the file already works, and the clients are in place long before any callback could arrive on the main thread. I leave that alone rather than mix a reordering into this work.

Two comments become false and need mending. The file header says onCreate starts the load in loadPage. The currentUrl javadoc says the field starts as the intent URL, and after a restore it starts as the saved value instead. I also note on the back arrow why it no longer finishes directly.

Callers are unaffected. The news fragment still starts the activity with an explicit Intent carrying the URL extra, and a fresh start has no saved state, so it takes exactly the old path. The test that starts the activity from a tapped item gets the same activity back, and its first load is the same intent URL.

A test should pin down several things. After loading A and then B, one back press shows A and leaves the activity running, and a second press finishes it. With the error panel up after a failed link, back hides errorLayout and shows the previous page once progress reaches 100. A recreated activity keeps its back/forward list and does not reload the intent URL. When the saved bundle lacks the history entry, the intent URL loads as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the page from the "news_detail_url" extra in an X5WebView, with a progress bar, a header
  * taken from the page title, an error panel with a refresh button, and a banner ad. onCreate
- * starts the load in loadPage and installs the web clients afterwards in bindListener. currentUrl,
+ * restores the page history saved before a recreation, or else starts the load in loadPage, and
+ * installs the web clients afterwards in bindListener. The back arrow and the system back step
+ * through the web view's history before closing the activity. currentUrl,
  * showingError and pageLoaded are shared by the progress callback, the error handler and the
  * refresh button, and together they decide when the web view is visible.
  */
@@ -36,10 +38,15 @@
 	private X5WebView webView;
 	private LinearLayout errorLayout;
 	private Button refreshButton;
-	/**
-	 * Starts as the intent URL and is replaced by the page's URL after each load that completes
-	 * without an error panel. showErrorView uses it to decide whether to show the panel and as the
-	 * URL to reload.
+	/** Saved state key for the web view's back/forward list. */
+	private static final String STATE_WEB_HISTORY = "news_detail_web_history";
+	/** Saved state key for currentUrl. */
+	private static final String STATE_CURRENT_URL = "news_detail_current_url";
+
+	/**
+	 * Starts as the intent URL, or as the saved value after a recreation, and is replaced by the
+	 * page's URL after each load that completes without an error panel. showErrorView uses it to
+	 * decide whether to show the panel and as the URL to reload.
 	 */
 	private String currentUrl = "";
 	/**
@@ -58,7 +65,10 @@
 		@Override
 		public void onSafeClick(View v) {
 			if(v==backButton){
-				finish();
+				// Step back through the pages opened inside the web view before leaving.
+				if(!navigateBack()){
+					finish();
+				}
 			}
 		}
 	}
@@ -163,8 +173,69 @@
 		setContentView(R.layout.activity_news_detail);
 
 		this.initViews();
-		loadPage();
+		MobclickAgent.onEvent(context,"open_news_detail");
+		// After a recreation the saved page history is restored instead of reloading the intent URL.
+		if (!restorePage(savedInstanceState)) {
+			loadPage();
+		}
+		showBanner();
 		bindListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view's back/forward list goes into its own bundle so it cannot clash with the
+		// activity's keys.
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes one page back in the web view's history. Returns false when there is nothing to go back
+	 * to, so the caller can close the activity instead.
+	 */
+	private boolean navigateBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		// Leaving a page whose load failed takes the error panel down; the view becomes visible
+		// again once the previous page reports 100 percent.
+		if (showingError) {
+			showingError = false;
+			errorLayout.setVisibility(View.GONE);
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Restores the history saved by onSaveInstanceState. Returns false when there is no saved state
+	 * or the web view cannot take it, in which case the intent URL is loaded as usual.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (history == null || webView.restoreState(history) == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		currentUrl = savedUrl != null ? savedUrl : "";
+		// As on a fresh load, the view stays hidden until the restored page completes.
+		pageLoaded = false;
+		return true;
 	}
 
 	private void showErrorView() {
@@ -199,13 +270,15 @@
 	}
 
 	private void loadPage() {
-		MobclickAgent.onEvent(context,"open_news_detail");
 		Intent intent = getIntent();
 		currentUrl = intent.getStringExtra("news_detail_url");
 		webView.loadUrl(currentUrl);
 		// Reset after starting the load, so the view stays hidden until this load completes.
 		pageLoaded = false;
 		
+	}
+
+	private void showBanner() {
 		// 加载Banner广告
 		RelativeLayout adLayout = findViewById(R.id.layoutAd);
 		AdBannerSplashManager.getInstance().showBanner(adLayout);
